Drawables that stack several images in layers are handled as if they were one flat picture. The reported byte size comes only from the outer width and height, so stacked bitmaps of the same size count once, and memory budgeting sees too little. The prepare step passes over them too, so none of their bitmaps is made ready before the first draw. Layered drawables, nested ones included, should report a size that covers what their layers hold, never lower than today's figure, and have each layer's bitmap prepared. Plain bitmap drawables and animated GIFs should behave as they do now.

For kinds other than 0, getSize multiplies the drawable's intrinsic height by its intrinsic width and by four, and lifts the result to at least 1. That is a fair estimate for one picture. For a LayerDrawable it measures only the outer box, because the platform derives the intrinsic size of a stack mostly from its largest layer in each direction. Whatever sits beneath or above that layer takes up memory which the number never mentions.

The prepare step has a matching gap. It knows two shapes of drawable: a BitmapDrawable, whose bitmap gets prepareToDraw, and an AnimatedGifDrawable, whose first frame gets the same call. A LayerDrawable is neither, so it falls through and nothing happens. A cross-fade between two photos, which the platform models as a TransitionDrawable and therefore a LayerDrawable, gets no early upload for either photo. The cost then probably lands on the first frame that draws it.

Both gaps have one cause: the code looks at the outermost drawable and never inside it. So I treat them as one piece of work, with LayerDrawable as the type to open up. It has been in the platform from the start, and getNumberOfLayers and getDrawable are enough to walk it. Other wrappers, such as inset drawables, also hide a child, but the common base class for those arrived later in the platform. I would have to check the minimum supported version before leaning on it, so I leave them alone.

For the size I add a private helper, layerBytes, that sums width times height times four over the layers and calls itself for a layer that is itself a LayerDrawable. I considered asking each bitmap for its allocated byte count, which is more exact for unusual pixel formats. But the present estimate is four bytes per intrinsic pixel for every drawable outside kind 0, and mixing two measures would make a layered photo and the same photo on its own disagree for no obvious reason. Keeping the one rule makes the numbers comparable.

Take a stack of two bitmaps, 100 by 50 and 40 by 40, with no insets and at matching density. The outer box is 100 by 50, so today getSize gives 20000. With the new code the layers give 20000 and 6400, and the result is 26400. Two full 100 by 50 layers go from 20000 to 40000, which is the cross-fade case and the one where the present figure is furthest off in practice.

The sum is not always the larger number. A 100 by 10 strip over a 10 by 100 strip has an outer box of 100 by 100, so today it reports 40000, while the two layers add up to only 8000. I take the larger of the box figure and the layer sum, so this stack still reports 40000. Strictly that overstates the pixels held, but it means no layered drawable suddenly looks cheaper than it does now, and a cache that relies on the number does not start keeping more than before.

Layers without an intrinsic size need care. A solid colour layer returns -1 for both dimensions, and multiplying those blindly gives 4, while a layer with only one missing dimension gives a negative product that would eat into the total. The helper therefore counts a layer only when both dimensions are positive. A stack made only of colours has a layer sum of 0 and an outer figure of 4, so it still reports 4. The final Math.max with 1 stays, so the lower bound holds in every case.

For preparing, I add a second helper, prepareLayers, reached from a new branch between the bitmap and GIF branches. It handles the same two leaf types that the outer code handles, and it recurses into nested stacks. Since the top-level bitmap and GIF branches keep their own calls, a drawable that is not layered takes the same path as before.

The layered path has to be more forgiving than the top-level one. Today preparing a LayerDrawable never fails, whatever is inside it, because the code does nothing. If a layer holds a BitmapDrawable with no bitmap, or a GIF whose first frame is gone, a bare prepareToDraw would turn a harmless call into a crash. So the helpers send each layer's bitmap through prepareBitmap, which skips null and recycled bitmaps. A layer slot can also be empty on newer platform versions; the instanceof tests cover that when preparing, and layerBytes checks it explicitly.

One limit I accept is that a bitmap shared by two layers counts twice. Tracking identities would need a set for each call and would only refine an estimate, and erring upwards is the safer direction for a memory budget. Another point is that a layer could be swapped after the size has been read. The outer intrinsic size can change in the same way today, so this is no new kind of risk, but whether the cache reads the size once or again on removal still has to be checked.

The comments need to follow. The opening description says that kinds other than 0 work from the drawable's own size and bitmap, which is no longer the whole story once layers are opened, and the class comment calls the content simply a plain drawable. Both now mention LayerDrawable, so a reader knows to expect more than a flat measurement. The existing explanation of the -1 case next to the size calculation remains correct for the outer box, so I keep it.

Tests should pin the size of the 100 by 50 and 40 by 40 stack at 26400, the crossed strips at 40000, and the same first stack nested one level deeper at 26400 again. A single 100 by 50 bitmap drawable must stay at 20000. For preparing, I would check that every bitmap in a nested stack receives prepareToDraw, and that a stack with an empty BitmapDrawable and a recycled bitmap completes without an exception while the healthy layer beside them is still prepared.

@@ -3,18 +3,21 @@
  * per-caller instances, prepares it for drawing and releases its memory. The kind value picks the
  * branch in every method: kind 0 treats the drawable as an AnimatedGifDrawable and reaches through
  * its state to the FrameLoader and its GifFrameDecoder, while other kinds work from the drawable's
- * own size and bitmap. For kind 0, recycle returns the GIF's frame bitmaps and decoder arrays to
- * their pools, leaving the animation stopped and its loader marked cleared.
+ * own size and bitmap, and also look at each layer when the drawable is a LayerDrawable. For kind 0,
+ * recycle returns the GIF's frame bitmaps and decoder arrays to their pools, leaving the animation
+ * stopped and its loader marked cleared.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 
 /**
  * Resource wrapper for a drawable. Kind 0 holds an animated GIF drawable,
- * any other kind holds a plain drawable.
+ * any other kind holds a plain drawable, which may be a LayerDrawable whose
+ * layers are measured and prepared too.
  */
 public final class DrawableResource implements ResourceHandle, Action3 {
 
@@ -37,6 +40,57 @@
     }
 
     private final void noOp() {}
+
+    /**
+     * Adds up four bytes per pixel over all layers, going into nested LayerDrawables. Layers
+     * without an intrinsic size, such as plain colours, add nothing.
+     */
+    private static int layerBytes(LayerDrawable layered) {
+        int total = 0;
+        for (int i = 0; i < layered.getNumberOfLayers(); i++) {
+            Drawable layer = layered.getDrawable(i);
+            if (layer instanceof LayerDrawable) {
+                total += layerBytes((LayerDrawable) layer);
+            }
+            else if (layer != null) {
+                int width = layer.getIntrinsicWidth();
+                int height = layer.getIntrinsicHeight();
+                if (width > 0 && height > 0) {
+                    total += width * height * 4;
+                }
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Prepares the bitmap of every bitmap layer and the first frame of every GIF layer, going
+     * into nested LayerDrawables. Other layers are skipped.
+     */
+    private static void prepareLayers(LayerDrawable layered) {
+        for (int i = 0; i < layered.getNumberOfLayers(); i++) {
+            Drawable layer = layered.getDrawable(i);
+            if (layer instanceof LayerDrawable) {
+                prepareLayers((LayerDrawable) layer);
+            }
+            else if (layer instanceof BitmapDrawable) {
+                prepareBitmap(((BitmapDrawable) layer).getBitmap());
+            }
+            else if (layer instanceof AnimatedGifDrawable) {
+                prepareBitmap(((FrameLoader) ((AnimatedGifDrawable) layer).state.frameLoader).firstFrame);
+            }
+        }
+    }
+
+    /**
+     * A layer may hold no usable bitmap; that must not stop the other layers from being prepared.
+     */
+    private static void prepareBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.prepareToDraw();
+        }
+    }
 
     @Override
     public final Class getResourceClass() {
@@ -77,7 +131,14 @@
                 // intrinsic size is -1, so a width of 50 with a height of -1 gives -200, which
                 // Math.max lifts to 1.
                 int intrinsicWidth = current.getIntrinsicWidth();
-                return Math.max(1, current.getIntrinsicHeight() * intrinsicWidth * 4);
+                int size = current.getIntrinsicHeight() * intrinsicWidth * 4;
+                if (current instanceof LayerDrawable) {
+                    // The outer size covers roughly one layer, so the layers are summed as well
+                    // and the larger figure is used.
+                    size = Math.max(size, layerBytes((LayerDrawable) current));
+                }
+
+                return Math.max(1, size);
             }
         }
     }
@@ -92,6 +153,9 @@
             default:
                 if (current instanceof BitmapDrawable) {
                     ((BitmapDrawable) current).getBitmap().prepareToDraw();
+                }
+                else if (current instanceof LayerDrawable) {
+                    prepareLayers((LayerDrawable) current);
                 }
                 else if (current instanceof AnimatedGifDrawable) {
                     ((FrameLoader) ((AnimatedGifDrawable) current).state.frameLoader).firstFrame.prepareToDraw();
